The component and service type codes the API hands out can only be produced from internal types. A caller holding such a code cannot get back to the internal type or types it stands for. Allow that lookup for both, rejecting unknown codes clearly.

Both nested enums translate in one direction only. The component lookup ends by returning `component.getAPIType()`, and the service lookup ends by returning `service.getApitype()`; each throws `IllegalStateException` if nothing matches. A client that receives one of these codes and sends it back, for instance to ask for components of one kind, leaves the server side with a number it has no way to resolve here. The likely workaround is a second, hand-written table elsewhere, which would drift from the enum constants.

I put each reverse lookup beside its forward one, scanning the same constants, so a newly declared constant is covered in both directions at once. The two cannot have the same return type. A service code stands for a single creator type, so an `int` is enough. A component code can cover several meta types: code 2 covers 3 and 5. Returning only the first would silently lose type 5, so that method returns a list. I wrap it with `Collections.unmodifiableList`, because it is the enum constant's own list and a caller replacing an element would alter the mapping for everyone. That needs one extra import.

An unknown code calls for a different exception from the existing ones. The messages there, such as "New Service type has been added !", describe an enum that lags behind the internal types. Going the other way, the odd value comes from whoever supplied the code, so `IllegalArgumentException` with the value in its message fits better. The forward lookups keep their exceptions and texts.

Today component code 2 has no route back; with the new lookup it gives 3 and 5, and code 9 fails with "Unknown component API type : 9". Service code 9 fails with "Unknown service API type : 9". Tests should pin the two-element result for code 2, the refusal to modify that list, both failures, and a round trip for service codes 1 to 6: code to creator type and back through `getAPITypeFromCreatorType` should give the starting code, provided the `ServiceUtil` constants are distinct, which they probably are.

@@ -16,6 +16,7 @@
 import com.zoho.creator.metaobject.zcaccount.ZCAccountUsers;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -82,6 +83,18 @@
 			}
 			throw new IllegalStateException("new Component has been added in meta");
 		}
+
+		/**
+		 * Reverse of getApiType, as a read-only list. For example, API type 2 yields 3 and 5.
+		 */
+		public static List<Integer> getComponentTypesFromApiType(int apiType) {
+			for (APIComponentType component : APIComponentType.values()) {
+				if (component.getAPIType() == apiType) {
+					return Collections.unmodifiableList(component.getComponentTypes());
+				}
+			}
+			throw new IllegalArgumentException("Unknown component API type : " + apiType);
+		}
 	}
 
 	public static enum AppServiceType {
@@ -117,6 +130,18 @@
 				}
 			}
 			throw new IllegalStateException("New Service type has been added !");
+		}
+
+		/**
+		 * Lookup from the API code 1 to 6 back to the ServiceUtil service type constant.
+		 */
+		public static int getCreatorTypeFromAPIType(int apitype) {
+			for (AppServiceType service : values()) {
+				if (service.getApitype() == apitype) {
+					return service.getCreatorType();
+				}
+			}
+			throw new IllegalArgumentException("Unknown service API type : " + apitype);
 		}
 	}
 
